The load-board tests check the country rule for start points only by building the address picker by hand with its extras. Nothing checks what the search form itself does when a user picks a start point abroad. The shared address-picking helper fails the test outright on any refused place, so a refusal cannot be followed back to the form. I want a test that drives the form's own start and end buttons. A foreign start point should be refused and leave the form with no start point. Toronto should still count, and the end point may be anywhere.

Today `pickAddress` taps a form button and takes the intent that Robolectric recorded for the result. It builds the picker from that intent with `runPicker`, asserts `picker.isFinishing()`, and only then hands the result back with `receiveResult`. The assertion is deliberate. Its comment explains that a refused place leaves the picker open, and failing there keeps a caller from going on without an address. For every existing caller that is exactly right.

The trouble is that the same assertion makes the helper useless for the refusal path. `addressPickerRestrictsTheStartCountry` shows the rule: with `CUR_COUNTRY_RESTRICT` set, MONTERREY leaves the picker open with `country_address_message` as the latest toast, and TORONTO is accepted. That test sets the extras itself, though. Whether the form's start button really sends the restriction, and whether its end button leaves it out, is never exercised. The form probably sets the extra on the start intent only, but the tests do not pin that down. If the form ever dropped the extra, every test here would still pass.

What I want is a way to run the form's own intent through the picker and learn whether the place was accepted, without the helper deciding that refusal is a failure. I'll split `pickAddress` in two. A new public `tryPickAddress` does the click, the picker run and the hand-back. It returns false when the picker is still open, and in that case it delivers nothing to the host. Otherwise it delivers the result as before and returns true. `pickAddress` keeps its signature and becomes `assertTrue(tryPickAddress(...))`, with the existing comment moved beside that assertion. Existing callers, probably including other screen tests that share this file's helpers, see the same behaviour and the same failure point.

I considered delivering `RESULT_CANCELED` on refusal, the way a user backing out of the picker would. That means calling the form's `onActivityResult` with a null intent, which the form may not expect. It would also test back-navigation rather than the country rule. Delivering nothing matches what the picker actually does when it refuses: it stays open and the form hears nothing. I also considered a boolean "expect refusal" parameter on `pickAddress`. Returning the outcome is simpler and lets the test assert both directions with the assertions it already uses.

The new test opens the search the usual way. It tries MONTERREY on `startPointButton` and expects false, with the latest toast equal to `main.getString(R.string.country_address_message)`. That is the same message the direct picker test checks, and no later toast is raised before the check. To prove nothing reached the form, it picks a date, presses `searchNow`, and expects the start-point error to read "Please select start point." with the form still current. Those are the same validation signals `searchWithoutStartPointOrDateIsRefused` relies on. Setting a date first means the start point is the only thing missing.

Then the accepting cases. TORONTO on the start button returns true, and the button shows "100 Queen St W, Toronto, ON M5H 2N2, CA". MONTERREY on `endPointButton` returns true and shows "Av Juarez 100, Monterrey, NL 64000, MX". Those strings follow from the existing Dallas check. After picking DALLAS, the start button reads "1500 Marilla St, Dallas, TX 75201, US", which is the constant's text before "@", trimmed. KnownPlaces sets exactly that as address line 0. Applying the same rule to the Toronto and Monterrey constants gives the two strings above. I am assuming the end button renders its address the same way the start button does, which is probably so.

Take MONTERREY typed on the form's start button. Under the present lines, `pickAddress` would stop on `assertTrue(picker.isFinishing())` and the test would end there. Under the new lines, `tryPickAddress` returns false and the form still has no start point, so the search is refused. The same MONTERREY on the end button currently succeeds through `pickAddress`, and it succeeds identically through `tryPickAddress`, which returns true after the same `receiveResult` and wait.

There are a few edge cases. The refused picker activity is simply left alive, as it already is in `addressPickerRestrictsTheStartCountry`; nothing finishes it. `getNextStartedActivityForResult` consumes the recorded intent on each call, so the later Toronto pick reads its own fresh intent and not the refused one. The error set on the start button by the refused search may or may not be cleared when Toronto arrives. I don't assert on it either way, because the button text is the evidence that matters.

The file header describes how the picker is driven, and it now needs one sentence. A refused place leaves the picker open, and the new helper reports that instead of failing. The comment inside the old `pickAddress` body moves with the assertion, so it stays true. Nothing else in the file changes. KnownPlaces, `runPicker` and the places stay as they are, and no expected value in another test moves.

What this pins down is the wiring between the form and the picker: the start button carries the country restriction, the end button does not, and a refusal leaves the form unchanged rather than half-filled. A regression in any of those now fails a test, where before it slipped past the direct picker test.

@@ -5,7 +5,9 @@
  * ShipmentSearchResultFragment, the markers and radius circle on its map, the list view and the
  * bid dialog. The address picker is driven by typing a place, submitting the search and pressing
  * select, while the KnownPlaces shadow replaces Geocoder so that only the place constants resolve,
- * each at the point written after its "@". The helpers call, signIn and carrierBid talk to the
+ * each at the point written after its "@". A place the picker refuses leaves it open; the helper
+ * tryPickAddress reports that instead of failing, so the form can be checked afterwards. The
+ * helpers call, signIn and carrierBid talk to the
  * backend directly over HTTP, either to act as a second client or to read back what the app
  * stored.
  */
@@ -323,6 +325,28 @@
         assertEquals(1008, shadowOf(picker).getResultCode());
     }
 
+    /** On the search form the start button keeps to the user's country; the end button does not. */
+    @Test
+    public void formStartPointKeepsToTheUsersCountry() throws Exception {
+        MainActivity main = openSearch();
+        ShipmentSearchFilterFragment form = (ShipmentSearchFilterFragment) current(main);
+        // Refused in the picker: nothing comes back to the form, which still has no start point.
+        assertFalse(tryPickAddress(main, form.getView().findViewById(R.id.startPointButton), MONTERREY));
+        assertEquals(main.getString(R.string.country_address_message), ShadowToast.getTextOfLatestToast());
+        pickDate(main, form);
+        form.getView().findViewById(R.id.searchNow).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals("Please select start point.", ((Button) form.getView().findViewById(R.id.startPointButton)).getError().toString());
+        assertTrue(current(main) instanceof ShipmentSearchFilterFragment);
+
+        // Canada counts with the US, so Toronto is taken as the start.
+        assertTrue(tryPickAddress(main, form.getView().findViewById(R.id.startPointButton), TORONTO));
+        assertEquals("100 Queen St W, Toronto, ON M5H 2N2, CA", text(form, R.id.startPointButton));
+        // The end point has no such restriction: the place refused as a start is accepted here.
+        assertTrue(tryPickAddress(main, form.getView().findViewById(R.id.endPointButton), MONTERREY));
+        assertEquals("Av Juarez 100, Monterrey, NL 64000, MX", text(form, R.id.endPointButton));
+    }
+
     /** Without a search the map centre is taken: first where the device is, then where the map is dragged. */
     @Test
     public void addressPickerTakesTheMapCentre() throws Exception {
@@ -382,6 +406,16 @@
 
     /** Taps the button, searches the place in the picker, selects it, and hands the result back. */
     public static void pickAddress(Activity host, View button, String typed) throws Exception {
+        // A refused place leaves the picker open, so failing here keeps the caller from going on
+        // without an address.
+        assertTrue(tryPickAddress(host, button, typed));
+    }
+
+    /**
+     * Like pickAddress, but a refused place is an answer rather than a failure: it returns false,
+     * leaves the picker open and hands nothing back, so the form keeps what it showed before.
+     */
+    public static boolean tryPickAddress(Activity host, View button, String typed) throws Exception {
         button.performClick();
         AppHost.waitFor(() -> true);
         // The click starts the picker for a result, but Robolectric only records that intent. The
@@ -389,11 +423,12 @@
         // receiveResult, which delivers it to the host's onActivityResult.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         AddressPickerActivity picker = runPicker(started.intent, typed);
-        // A refused place leaves the picker open, so failing here keeps the caller from going on
-        // without an address.
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) {
+            return false;
+        }
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.waitFor(() -> true);
+        return true;
     }
 
     /** The picker as a user meets it: the map comes up, then the device's location (in Dallas). */
